Tapping the up arrow while the chat screen is on top calls onExit on the host callback and closes the screen at once, even when the user is talking to a live agent. One stray tap abandons that conversation. A host app should be able to ask, when it starts the chat, for a confirmation before a live agent chat is left, whether by the up arrow or the back key. Confirming notifies the host through onExit and closes the screen; cancelling stays. The question should survive rotation and disappear once the live chat ends. Hosts that do not ask for it keep today's behaviour.

The else branch of the up arrow handling treats every conversation alike. When the fragment on top is the chat fragment, or there is no fragment at all, it calls snowChat.snowChatCallback.onExit() and then finish(). Nothing in that branch looks at the chat state, so leaving an idle chat and leaving a conversation with a human agent cost the same single tap.

The two cases are not equal for the user. With ChatState.NO_ACTIVE_CHAT there is nothing to lose, but with ChatState.LIVE_AGENT_CHAT an agent is probably waiting on the other side, and closing the screen may mean queuing again. A question in front of that one state is useful, while a question in every state would only be a nuisance.

Not every host wants it, though. A host may already ask its own question or may consider the extra tap unwelcome, so I make this a choice at launch. The start function in the companion object is the natural place for it, because it builds the Intent for this activity. I give it a second parameter, confirmLeaveLiveChat, which defaults to false and travels as a boolean extra. The alternative is a setting on SnowChat, but that would need changes in another class, and the choice concerns only this screen.

Compatibility needs a little care here, because ActionManager is Java and calls ChatActivity.start with only a context. A Kotlin default value alone does not produce a one-argument method for Java, so I add @JvmOverloads next to @JvmStatic. That call then still compiles and passes false, which leaves the up arrow and the back key as they are for that caller.

The decision itself is one small function, shouldConfirmLeaving, which requires both that currentChatState equals LIVE_AGENT_CHAT and that the extra is true. I read the extra from intent each time instead of copying it into a field, because the activity keeps its launch intent when it is recreated, so the choice holds after a rotation without saved state of its own. If currentChatState is still null, no live chat is known yet and the screen closes without a question.

The up arrow is only one way out. The activity has no back handling of its own, so covering only the arrow would leave the same accident one key away. I override onBackPressed and ask the question there as well, but only when supportFragmentManager.backStackEntryCount is 0. With entries on the back stack, back returns to an earlier fragment instead of leaving, so that case goes to super.onBackPressed() untouched. If the chat fragment registers its own callback with the back dispatcher, the override would take precedence over it in the confirmed case, and that still has to be checked.

Confirming has to mean the same thing on both routes. I move the onExit and finish pair into leaveChat, so the direct up arrow path and the dialog share one sequence, with onExit still called before finish. For the back key this means that a confirmed exit notifies the host through onExit, which the plain back path of this activity does not do by itself. I think that is right for a host that has opted in, because the user has explicitly chosen to leave, and I state it in the comment on onBackPressed.

For the question I use a DialogFragment that wraps an AlertDialog, not a bare AlertDialog. A bare dialog would be lost on rotation and would leak its window unless it were dismissed by hand, whereas the fragment manager restores a dialog fragment by itself. For that to work the class must be public, static and have a no-argument constructor, so it is a nested class without a private modifier. Its Leave button finds the current ChatActivity through activity at the moment of the tap, so after a rotation it acts on the new instance. The texts are literals because new string resources would live in another file.

A dialog that outlives its reason would mislead. If the agent ends the chat while the question is open, the message about a live agent is no longer true. handleCurrentChatStateUpdate therefore dismisses the dialog when the new state is anything other than LIVE_AGENT_CHAT, just before the check for ChatState.ERROR, so the error dialog does not appear on top of a stale question. After a rotation during a live chat, the first update is LIVE_AGENT_CHAT again, and the restored dialog stays. The lookup by tag before showing also prevents two copies from being stacked.

Take a host that calls start(context, true) and a user who taps the up arrow in state LIVE_AGENT_CHAT with the chat fragment on top. Today the two-argument call does not exist, and with start(context) the tap calls onExit once and finishes the activity. With the new code the tap shows the dialog and onExit is not called yet; Cancel leaves the screen open with no onExit call, and Leave calls onExit once and then finish.

Now take the same host with the state at NO_ACTIVE_CHAT. shouldConfirmLeaving returns false because the state does not match, so the up arrow reaches leaveChat directly and the result is what it is today: one onExit call and a closed screen. With start(context) and a live agent, the extra is false, and the tap closes the screen in the same way.

Tests should pin down those combinations: the option on and off, with a live agent and without one, for the arrow and for the back key. They should check that Cancel triggers no onExit and that Leave triggers exactly one. Two further cases are worth covering: recreating the activity with the question open, which must keep a single dialog whose Leave button still works, and a change from LIVE_AGENT_CHAT to NO_ACTIVE_CHAT, which must remove it. A back press with one entry on the back stack must pop that entry without asking anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -161,6 +163,12 @@
 
         if (chatState == ChatState.LIVE_AGENT_CHAT || chatState == ChatState.NO_ACTIVE_CHAT) {
             updateToolbar(chatState)
+        }
+
+        if (chatState != ChatState.LIVE_AGENT_CHAT) {
+            // Once the live agent chat is over there is nothing left to confirm, so a leave
+            // confirmation that is still open is withdrawn.
+            (supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) as? DialogFragment)?.dismiss()
         }
 
         if (chatState == ChatState.ERROR) {
@@ -282,10 +290,10 @@
                     // if the top fragment is not the chat fragment
                     if (activeFragment != null && activeFragment !is ChatFragment) {
                         activeFragment.onOptionsItemSelected(item)
+                    } else if (shouldConfirmLeaving()) {
+                        showLeaveConfirmation()
                     } else {
-                        // The host app is notified through onExit before the activity closes.
-                        snowChat.snowChatCallback.onExit()
-                        finish()
+                        leaveChat()
                     }
                     return true
                 }
@@ -313,6 +321,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Asks before a live agent chat is left, if the host requested that in start. A confirmed exit
+     * goes through leaveChat, so the host gets onExit as it does for the up arrow; without the
+     * question, back keeps its default behavior.
+     */
+    override fun onBackPressed() {
+        // With entries on the back stack, back returns to an earlier fragment and leaves nothing.
+        if (supportFragmentManager.backStackEntryCount == 0 && shouldConfirmLeaving()) {
+            showLeaveConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The launch intent is kept when the activity is recreated, so the host's choice survives a
+     * rotation.
+     */
+    private fun shouldConfirmLeaving(): Boolean {
+        return currentChatState == ChatState.LIVE_AGENT_CHAT
+                && intent.getBooleanExtra(CONFIRM_LEAVE_KEY, false)
+    }
+
+    private fun showLeaveConfirmation() {
+        if (supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            LeaveLiveChatDialogFragment().show(supportFragmentManager, LEAVE_DIALOG_TAG)
+        }
+    }
+
+    private fun leaveChat() {
+        // The host app is notified through onExit before the activity closes.
+        snowChat.snowChatCallback.onExit()
+        finish()
     }
 
     /**
@@ -393,15 +436,38 @@
         }
     }
 
+    /**
+     * Must stay public with a no-argument constructor, because the fragment manager creates it
+     * again after a rotation.
+     */
+    class LeaveLiveChatDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("Leave Chat")
+                    .setMessage("You are chatting with a live agent. Do you want to leave?")
+                    .setPositiveButton("Leave") { _, _ -> (activity as? ChatActivity)?.leaveChat() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
+
     companion object {
         private const val TAG = "ChatActivity"
         private const val TOKEN_KEY = "token"
-
+        private const val CONFIRM_LEAVE_KEY = "confirm_leave_live_chat"
+        private const val LEAVE_DIALOG_TAG = "leave_live_chat_dialog"
+
+        /**
+         * With confirmLeaveLiveChat set, the up arrow and the back key ask the user before a live
+         * agent chat is left.
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun start(context: Context?) {
+        fun start(context: Context?, confirmLeaveLiveChat: Boolean = false) {
             context?.let {
                 val intent = Intent(it, ChatActivity::class.java)
+                intent.putExtra(CONFIRM_LEAVE_KEY, confirmLeaveLiveChat)
                 it.startActivity(intent)
             }
         }
